The header only repositions the url panel and logo when it is resized, through a resize listener. Before that first resize, the constructor places them at width 0, which gives the url panel a negative width. If the url panel or button panel changes its preferred size later and is revalidated, the header ignores it, so their old heights and widths stay until the window size changes. A header narrower than the fixed margins also gets negative widths. The header should lay itself out on every normal Swing validation, from its current width and its children's current preferred sizes, and never produce a negative width.

The header uses a null layout and places everything by hand. The constructor puts the media controls at x 15 and the button panel at x 123, sizing the button panel from its preferred size. It then calls setURLBounds and setLogoBounds with getWidth(). On a freshly constructed panel that width is 0. A ComponentAdapter then calls the same two methods from componentResized, followed by invalidate, validate and repaint.

That arrangement has three weaknesses, and all of them come from tying the layout to the resize event instead of to validation. First, the constructor's placement is meaningless. With width 0 outside mTrawl mode, setURLBounds gives the url panel a width of 0 - 170 = -170, and setLogoBounds puts the logo at x -70. In mTrawl mode the values are -140 and -65. These bounds exist only until the first componentResized arrives.

Second, componentResized is delivered as a queued AWT event, not during the layout pass that resized the header. A paint that runs between the resize and the event probably shows the children at their old positions. Third, and most important, nothing recomputes the url panel's height or the button panel's size when their own content changes. Both are sized from getPreferredSize(). The url panel is built elsewhere in Main and probably changes its content over time. When it calls revalidate, the invalidation climbs to the header, but with a null layout the header's validation does nothing. The panel keeps its stale height until the user happens to resize the window.

Swing already offers a hook that fixes all three. Container.validateTree calls doLayout on every invalid container whether or not it has a layout manager. A parent that changes the header's size invalidates it, and so does a child's revalidate. So I override doLayout and move the width-dependent and preferred-size-dependent placement into it. The resize listener, with its manual invalidate, validate and repaint calls, goes away along with its two imports. I keep setLayout(null) so that no layout manager ever competes with the override.

I considered a small LayoutManager class instead. Nothing else would use it, though, and a doLayout override keeps everything in this class next to setURLBounds and setLogoBounds, which stay as they are apart from a clamp. The media controls stay placed once in the constructor. Their bounds come from their current size rather than a preferred size and do not depend on the header's width, so recomputing them would gain nothing. The button panel does move into doLayout, because its size comes from getPreferredSize() and should follow it. It is still only added, and only laid out, when Main.isMTrawl() is false.

To reach urlPanel and the button panel from doLayout, they become private final fields set in the constructor. The constructor keeps its signature, so new HeaderLayout(urlAndScopePanel) in Main compiles and behaves the same. Main.getButtonPanel() is still called once per construction, as it is now. The only difference is that the result is kept even in mTrawl mode, where it is never added.

For narrow headers, setURLBounds wraps the computed width in Math.max(0, ...). A header narrower than 170 pixels, or 140 in mTrawl mode, then gets a url panel of width 0 instead of a negative one. I leave the logo's x alone, since a negative x is a position rather than an invalid size, and changing it would move the logo at widths where it moves today. The top-of-file comment describes the constructor placing things at width 0 and the resize listener, so it has to be rewritten to describe the doLayout approach. The setURLBounds comment gains a sentence about the clamp. Its 800-pixel example remains correct.

Two examples make the difference concrete. At width 800 outside mTrawl mode, both old and new code give the url panel x 120, y 43, width 630, and the logo x 730. The new code reaches this on the first validation after the parent sizes the header, rather than on a later event. At width 100 outside mTrawl mode, the present code gives the url panel width -70, and the new code gives 0. If the url panel's preferred height changes from, say, 24 to 48 and it revalidates, the present code keeps 24 until a resize. The new code lays it out at 48 in the next validation pass.

A test should build the header, give it a size of 800 by 95, call validate and check the url panel and logo bounds above. It should repeat this at width 100 and expect a url panel width of 0. It should change the url panel's preferred size, revalidate, and confirm that the new height is applied without resizing the header. In mTrawl mode it should check y 35, width 800 - 140 = 660 and logo x 735, and that the button panel is never added.

@@ -1,9 +1,9 @@
 /*
  * Lays out the application header by hand with a null layout. The media controls and, outside
  * mTrawl mode, the button panel sit at fixed positions, while the url panel and logo depend on the
- * header's width. The constructor places them while the new panel's width is still 0. A resize
- * listener recomputes both each time the size changes and revalidates, replacing those first
- * positions once the header is sized.
+ * header's width. The media controls are placed once in the constructor. Everything else is placed
+ * in doLayout, which Swing runs on every validation, so a resize of the header or a revalidate of
+ * one of its children recomputes the positions from the current width and preferred sizes.
  */
 package com.lanmeren.widgets;
 
@@ -13,8 +13,6 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,7 +23,12 @@
 
   private JLabel logo = new JLabel(IO.getImageIcon(Main.isMTrawl()?"mTrawlToolbarIcon.png":"toolbarIcon.png"));
 
+  private final JPanel urlPanel;
+
+  private final JComponent buttonPanel;
+
   public HeaderLayout(final JPanel urlPanel){
+    this.urlPanel = urlPanel;
     setOpaque(false);
     setLayout(null);
 
@@ -34,29 +37,29 @@
                    (int)MediaControls.getInstance().getSize().getWidth(),
                    (int)MediaControls.getInstance().getSize().getHeight()));
     add(urlPanel);
-    setURLBounds(urlPanel, getWidth());
     
-    final JComponent buttonPanel = Main.getButtonPanel();
+    buttonPanel = Main.getButtonPanel();
     if (!Main.isMTrawl()){
       add(buttonPanel);
+    }
+    
+    add(logo);
+  }
+
+  /**
+   * Places the url panel, the button panel (outside mTrawl mode) and the logo from the header's
+   * current width and their current preferred sizes. Swing calls this on every validation, so a
+   * resize of the header or a revalidate of any of them moves them before the next paint.
+   */
+  public void doLayout(){
+    int width = getWidth();
+    setURLBounds(urlPanel, width);
+    if (!Main.isMTrawl()){
       buttonPanel.setBounds(new Rectangle(123, 0,
         (int)buttonPanel.getPreferredSize().getWidth(),
         (int)buttonPanel.getPreferredSize().getHeight()));
     }
-    
-    add(logo);
-    setLogoBounds(getWidth());
-
-    addComponentListener(new ComponentAdapter(){
-
-      public void componentResized(ComponentEvent e){
-        setURLBounds(urlPanel, getWidth());
-        setLogoBounds(getWidth());
-        invalidate();
-        validate();
-        repaint();
-      }
-    });
+    setLogoBounds(width);
   }
 
   private void setLogoBounds(int containerWidth){
@@ -66,11 +69,13 @@
 
   /**
    * Example: width 800 outside mTrawl mode puts the url panel at x 120, y 43, 630 pixels wide, and
-   * the logo at x 730.
+   * the logo at x 730. A header narrower than the margins gives the url panel width 0, never a
+   * negative width.
    */
   private static void setURLBounds(JPanel urlPanel, int containerWidth){
     urlPanel.setBounds(new Rectangle(120, Main.isMTrawl()?35:43,
-                                     containerWidth - (Main.isMTrawl()?140:170), (int)urlPanel.getPreferredSize().getHeight()));
+                                     Math.max(0, containerWidth - (Main.isMTrawl()?140:170)),
+                                     (int)urlPanel.getPreferredSize().getHeight()));
   }
 
   /**
